The check that an essay streams in, is counted and can be copied runs only for text requested from the Chinese form. For the English form we check the prompt it sends and stop there, so if the text screen failed to open or mishandled an English request, no test here would notice. Please cover the English form to the same depth, starting from a picked grade and ending with the copied text. The Chinese checks and the existing English prompt and grade checks must stay as strict as they are now.

The gap sits between two tests. textScreenStreamsCountsAndCopies launches the text screen from writeCn with the topic "春天", waits for the reply to finish and then checks the opening, the count and the copied text. promptsFromForms fills the English form, picks a grade, submits, and reads only the "requirement" extra of the started intent. Nothing asserts which screen that intent names, and the intent is never launched. An English submit that carried the right prompt to the wrong screen would pass today.

The cause is mostly how the steps are arranged. The Chinese form has writeCn, which returns the started intent, so any test can take it further. The English steps are written inline in promptsFromForms: the requirement, the tap on ll_grade, the NumberPicker, the "确定" click and the submit. To follow an English request onward I would have to copy all of that. In the same way, the text screen checks are tied to a single launch line and a literal opening that contains 《春天》.

So I turn both into helpers and add one test on top. writeEn takes the requirement, the picker value and the grade name expected for it, and returns what the submit starts, just as writeCn does. checkTextScreen takes an intent and the opening the reply should have. The other route is to paste the English steps into a second test, but then the picker handling and the streaming wait would each exist twice and could drift apart. I also decide against folding the new checks into promptsFromForms, since a failure there should point at the tabs or the prompt, not at streaming.

The grade label needs some care. The present test compares tv_grade with "五年级" after the dialog is confirmed and before the submit. If writeEn only returned the intent, that comparison would have to move after the submit, where the form might be in a different state. I therefore keep it inside writeEn at the same point and pass the expected name in. Both English tests then verify that the picked value reached the form before they rely on it.

With "My school", 5 and "五年级", promptsFromForms still expects "请以My school为要求，写一篇英语作文。适合五年级,字数在60-80字左右。", and the test ends there just as it does now. The new test takes an intent from the same inputs, asserts that its component is WritingContentActivity, launches it, and expects the finished text to start with "你的问题是：“请以My school为要求，". For the Chinese request the opening passed in is the same literal as before, up to 适合三年级, so that case is exactly as strict as it is now.

I keep the English opening shorter than the whole prompt on purpose. The reply quotes the question, but the Chinese check stops at the grade, and I have no assurance that the quote always runs to the end of a longer prompt. The full English wording is already pinned by promptsFromForms, so here the opening only has to prove that this request, with this requirement, is the one being answered. The count needs no variant: the label is compared with the content's own length, so it makes no assumption about the language of the request. I expect the text screen to count an English request the same way, and the new test is what would show otherwise.

Each writing test has to mind the free try, because the header says the limit is checked by repeating a submit. The new test opens its own writing screen and submits once, as the Chinese streaming test does, so it should need no more than that one already needs. I use only picker value 5, the one grade whose name and word range are established here; guessing the ranges of other grades would pin down something I have not confirmed.

Both helpers are private instance methods, as only this class needs them. SpeechAndToolsTest calls find on this class for its own number picker, and find keeps its signature and behaviour. The header comment describes the helpers and places the grade picker, so it has to mention writeEn and checkTextScreen as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the AI writing screens and checks what leaves them. writing() reaches the writing
  * activity from the AI tab, form() picks a form fragment's view, and writeCn fills the Chinese
- * form, submits it and hands back whatever screen the submit started. The tests read the prompt
- * from that intent's "requirement" extra, then bring the text screen up from it to check
- * streaming, counting and copying. The English form's grade comes from a picker dialog, and the
+ * form, submits it and hands back whatever screen the submit started. writeEn does the same for
+ * the English form, whose grade comes from a picker dialog. The tests read the prompt from that
+ * intent's "requirement" extra, and checkTextScreen brings the text screen up from the intent of
+ * either form to check streaming, counting and copying. Separately, the
  * free-try limit is checked by repeating a submit. find() is a depth-first view search that
  * SpeechAndToolsTest also uses for its number picker.
  */
@@ -96,12 +97,30 @@
     /** J32: the text streams in from the chat service, is counted and copied to the clipboard. */
     @Test
     public void textScreenStreamsCountsAndCopies() {
-        WritingContentActivity text = launch(writeCn(writing(), "春天", ""));
+        checkTextScreen(writeCn(writing(), "春天", ""), "你的问题是：“请以《春天》为题目，写一篇作文。适合三年级");
+    }
+
+    /** J32: a request from the English form reaches the same text screen and is handled alike. */
+    @Test
+    public void englishTextStreamsCountsAndCopies() {
+        Intent intent = writeEn(writing(), "My school", 5, "五年级");
+        assertNotNull(intent);
+        assertEquals(WritingContentActivity.class.getName(), intent.getComponent().getClassName());
+        // promptsFromForms pins the whole prompt; here the start shows which request is answered.
+        checkTextScreen(intent, "你的问题是：“请以My school为要求，");
+    }
+
+    /**
+     * Launches the text screen from a form's intent and checks that the finished text begins with
+     * this opening, is counted and is copied to the clipboard.
+     */
+    private void checkTextScreen(Intent intent, String opening) {
+        WritingContentActivity text = launch(intent);
         TextView content = text.findViewById(R.id.tv_content);
         // The reply arrives in pieces, so the checks wait for the stub answer's closing suffix
         // before reading the whole text.
         waitUntil(() -> content.getText().toString().endsWith("本地替身回答）"));
-        assertTrue(content.getText().toString().startsWith("你的问题是：“请以《春天》为题目，写一篇作文。适合三年级"));
+        assertTrue(content.getText().toString().startsWith(opening));
         // The count label is "约" plus the content's character length, e.g. 250 characters shows
         // "约250字".
         assertEquals("约" + content.length() + "字", ((TextView) text.findViewById(R.id.tv_words_number)).getText().toString());
@@ -119,17 +138,26 @@
         AiWritingMainActivity writing = writing();
         // texts ends each label with a newline, so this also proves there are exactly two tabs.
         assertEquals("中文作文\n英语作文\n", texts(writing.findViewById(R.id.tab_layout)));
+        // Picker value 5 shows as "五年级" and gives the 60-80 word range checked below.
+        Intent intent = writeEn(writing, "My school", 5, "五年级");
+        assertEquals("请以My school为要求，写一篇英语作文。适合五年级,字数在60-80字左右。", intent.getStringExtra("requirement"));
+    }
+
+    /**
+     * The English counterpart of writeCn: picks the grade by its picker value, checks that the form
+     * then shows gradeName, submits and returns the next started screen.
+     */
+    private Intent writeEn(AiWritingMainActivity writing, String require, int grade, String gradeName) {
         View en = form(writing, EnFragment.class);
-        ((EditText) en.findViewById(R.id.et_require)).setText("My school");
+        ((EditText) en.findViewById(R.id.et_require)).setText(require);
         tap(en.findViewById(R.id.ll_grade));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // Picker value 5 shows as "五年级" and gives the 60-80 word range checked below.
-        wheel.setValue(5);
+        wheel.setValue(grade);
         click(picker.getWindow().getDecorView(), "确定");
-        assertEquals("五年级", ((TextView) en.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals(gradeName, ((TextView) en.findViewById(R.id.tv_grade)).getText().toString());
         tap(en.findViewById(R.id.ll_submit));
-        assertEquals("请以My school为要求，写一篇英语作文。适合五年级,字数在60-80字左右。", nextStarted().getStringExtra("requirement"));
+        return nextStarted();
     }
 
     /** Empty topic: a toast and no try spent; then one free try, then the VIP offer and no text screen. */
